The album template screen always opens with nothing selected, even when the screen that opens it already knows which template the user is after. A user coming from such a place has to pick the template again before the footer lets them go on. The screen should accept the same template number it sends forward and start with that template selected. This should also work when an already open template screen is brought back with a new request. Openings with no number, or with a number that matches no template, should behave exactly as today.

Today the screen sets single choice mode, attaches an `ImageAdapter` of three thumbnails and waits for a tap. Selection state lives only in the grid. Each tap calls `invalidateViews`, and `getView` paints the border and check box from `getCheckedItemPositions`. The footer refuses to go on while `getCheckedItemCount()` is below 1. Otherwise it sends `getCheckedItemPosition() + 1` under `EXTRA_TEMPLATE`. Nothing reads that key on the way in. So a caller that opens this screen with a template number in mind gets an empty grid and the warning toast until the user taps again.

The key already exists, and the album screens already pass template numbers under it. One of them forwards it with `getIntExtra(TemplateListActivity.EXTRA_TEMPLATE, 1)`. So the natural input is `EXTRA_TEMPLATE` itself, with the same meaning as on the way out: a number starting from 1. A separate key or a position-based extra would add a second way to say the same thing. It would also invite off-by-one mismatches with the footer's `+ 1`. Reading the key back and subtracting 1 keeps the mapping symmetric. Whatever the footer would send for a checked cell is exactly what selects that cell on the way in. This holds no matter which drawable each position shows.

The selection itself should go through the grid's own choice state, `setItemChecked`, and not through a field in the activity. The footer and `getView` both already read the grid. Checking the item there makes the border, the check box and the footer's count agree without touching any of them. After checking, I call `invalidateViews`, as the tap handler does, so cells that are already laid out repaint.

Order matters in `onViewCreated`. Setting an adapter on a list-like view probably resets its checked positions. So the preselection has to run after `setAdapter` and not before. It should not scroll or do anything else. With three cells there is nothing to scroll to.

Validation is the main edge case. `getIntExtra(EXTRA_TEMPLATE, -1)` gives -1 when the extra is missing, and that must leave the grid untouched, exactly as today. That covers the plain openings from the main screen and the popup. Numbers below 1 or above the adapter's count are ignored too, so a stale or wrong number can never check a cell that does not exist. I bound by `gridView.getAdapter().getCount()` and not by a literal 3. That way the bound follows the thumbnail array if a template is ever added.

The second case is a screen that is already open and gets brought to the front with a new intent. `getIntent` would keep returning the first intent. So I override `onNewIntent`, call `setIntent` with the new one, and apply the same logic. If the new intent carries no valid number, the user's current choice stays as it is, with nothing cleared. If it does carry one, single choice mode means checking that cell unchecks the previous one, and the footer still sends at most one template.

Two examples make it concrete. If the screen opens with `EXTRA_TEMPLATE` set to 2, today nothing is checked and a footer tap shows the warning. With the change, position 1 starts checked with the selected border, `getCheckedItemCount()` is 1, and a footer tap sends 2 on to `AlbumBabyListActivity`. That is the same value a user tapping the middle cell produces. If it opens with 0, or 4, or no extra at all, both before and after, nothing is checked and the footer warns. A tap on another cell still moves the check as before, because the click listener is unchanged.

A test should pin down those cases. Number 2 leads to `getCheckedItemPosition()` of 1 and a forwarded 2. Values of 0, 4 and a missing extra leave `getCheckedItemCount()` at 0. A new intent with 3 moves the check to position 2, and a new intent with no extra leaves an existing choice in place. I also update the file header and add a doc comment on `EXTRA_TEMPLATE`, so that neither says the key is only read by later screens.

@@ -3,7 +3,8 @@
  * thumbnails. When the footer is tapped with one selected, it opens AlbumBabyListActivity with
  * that template's number. Selection state lives in the grid view itself: each tap redraws every
  * cell, and ImageAdapter paints the selected cell's border and check box from the grid's checked
- * positions. EXTRA_TEMPLATE is the key the later album screens read the number from.
+ * positions. EXTRA_TEMPLATE is the key the later album screens read the number from; when the
+ * intent that opens this screen carries a valid number under it, that template starts selected.
  */
 package belrinia.mommychi.album;
 
@@ -40,6 +41,10 @@
 
     TextView desc;
 
+    /**
+     * Template number, starting from 1, sent on to the next album screen. When the intent that
+     * opens this screen carries it, the matching template starts out selected.
+     */
     public static final String EXTRA_TEMPLATE = "album.template";
 
     @Override
@@ -106,6 +111,8 @@
         // can be sent.
         gridView.setChoiceMode(GridViewCompat.CHOICE_MODE_SINGLE);
         gridView.setAdapter(new ImageAdapter(getApplicationContext()));
+        // Applied after setAdapter so attaching the adapter cannot reset the checked position.
+        applyRequestedTemplate();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,6 +124,29 @@
                 gridView.invalidateViews();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent the screen was first opened with.
+        setIntent(intent);
+        applyRequestedTemplate();
+    }
+
+    /**
+     * Checks the cell of the template number carried by the current intent under EXTRA_TEMPLATE.
+     * A missing number, or one outside 1 to the number of templates, leaves the selection as it
+     * is.
+     */
+    private void applyRequestedTemplate() {
+        int template = getIntent().getIntExtra(EXTRA_TEMPLATE, -1);
+        if (template < 1 || template > gridView.getAdapter().getCount()) {
+            return;
+        }
+        // Same mapping as the footer: template numbers begin from 1, positions from 0.
+        gridView.setItemChecked(template - 1, true);
+        gridView.invalidateViews();
     }
 
     public class ImageAdapter extends BaseAdapter {
